The download cache fails in silence. When its folder cannot be created, when old files refuse to be deleted, when the index cannot be read or written, or when a stored range is not a number, the code carries on and nobody can tell why downloads are repeated or stale entries turn up. Please make each of these cases leave a clear trace in the log, saying which folder, file or entry is concerned and what the cache does instead. Keep full URLs out of the log and do not flood it when writing keeps failing. Caching itself must behave as before.

The cache is built to be forgiving, and that is right for a downloader: a broken cache should cost a repeated download, not a crash. The price today is that every one of these fallbacks is mute. I go through the places where the code gives something up, and at each I want one line in the log that names the thing concerned and the consequence.

The first place is clearCache. If the folder does not exist and mkdirs returns false, the method just returns. The result depends on what came before: with no earlier cache, instance stays null and there is no caching at all; with an earlier one, that cache stays in use in its old folder. These two outcomes look quite different to someone hunting a fault, so the warning tells them apart and names the old folder when there is one.

The second is the emptying itself. The return value of file.delete() is dropped, and a null from listFiles() skips the loop without a word. Both leave earlier downloads in a folder that is meant to be empty. I count the deletions that succeed and collect the names of files that stay, so the log gets one summary instead of one line per file. A clean run is only worth a FINE message, while leftovers are a warning.

One leftover matters more than the rest. The constructor runs right after the emptying, and if the index file still exists it loads it. So an index that could not be deleted brings old entries back to life, while the files they point at may well be gone. This is the most confusing state the cache can get into, and at present nothing hints at it. A successful load therefore deserves a warning too, with the number of properties read.

Take a folder /tmp/cache with three files named a, b and index, where index cannot be deleted and holds four properties. Under the present lines a and b disappear, the four properties are loaded, and there is no output. Under the new lines the same happens, and the log says "Cannot delete 1 of 3 files in the cache folder /tmp/cache: [index]", followed by a warning that an old cache index with 4 properties was read and its entries count as cached.

If loading the index throws an IOException, the present catch clears the properties and goes on. I keep that and clear before logging, so the state is settled first, and I pass the exception along because its message is the only clue to the cause. The catch stays limited to IOException. Properties.load can also throw IllegalArgumentException on a malformed escape, and that still propagates as it does now; changing it would be a change in behaviour, not in diagnostics.

In getExpireData a range that does not parse becomes 0. The cache itself probably writes only plain numbers there, so a bad value means a damaged or hand-altered index, which is worth knowing. With a stored value of "12x" the method returns httpRange 0 both before and after; the new lines add a warning that quotes the value, names the entry and says it is taken as 0. I leave the stack trace out, since the quoted text says everything the NumberFormatException would.

How to name an entry needs some thought. The key is often a URL, and URLs can carry parameters that have no business in a log. The code already derives an id from the key with MD5.md5Hex, and that id prefixes the property names in the index. Logging the id keeps the private part out and still lets a reader find the entry in the index file. I write this rule down beside the logger so that later messages follow it.

Writing the index is the noisy case. Today save swallows the IOException with a remark that the index stays in memory. A plain warning there would repeat with every attempt, because a full disk or a lost folder does not heal by itself and the index is probably saved after each change. A hundred downloads could then mean a hundred identical stack traces, which buries the one that matters.

So I count failures in a row. The first is a warning with the exception and the number of properties that now live in memory only; later ones drop to FINE with their position in the run. When a write succeeds again, an INFO message reports how many attempts had failed and the count returns to zero. Three failures and then a success give one warning, two FINE messages numbered 2 and 3, and one INFO message that mentions 3. A new failure after that warns afresh.

The counter is an instance field, not a static one. Naming a new folder creates a new CacheManager, and trouble in the new folder should be announced even if the old folder was already failing. It needs no synchronization of its own as long as save is only reached from synchronized methods, which I believe is so and will check. The static clearing code does not touch it.

For the logger I take java.util.logging from the standard library. The class uses no logging so far, and a new dependency for half a dozen messages would be out of proportion. Its levels fit the need: by default warnings and INFO reach the console, while FINE stays hidden until someone asks for it. Where a FINE message would build a string or pass an exception, I check isLoggable first. Throwing to callers instead is no alternative, since Downloader calls clearCache and probably expects nothing back.

No result changes anywhere. clearCache still returns early without a folder and still creates the new instance after a partial emptying, unparsable ranges still give 0, and a failed save still leaves the properties in memory. No method signature changes, so the downloader code and the test that puts an ExpireData in the cache go on as they do. The only thing anyone can notice is the log.

A test can attach a Handler to the logger and use a temporary folder. Passing a path beneath a regular file makes mkdirs fail and should give one warning. Making the index path a directory makes each save fail, and two saves should yield a single warning; deleting that directory and saving once more should yield the INFO message with 2. A last check should put an entry under a URL with a query, provoke a warning about its range, and assert that the URL appears in no message.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The downloader's cache in one folder: for each key (a URL or a caller's cache key) the file
@@ -20,6 +24,11 @@
  */
 public class CacheManager {
 
+    /**
+     * Messages name an entry by its id, as in the index, and never by its key: a key may be a
+     * URL with private parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
     private static final String INDEX = "index";
     private static CacheManager instance;
 
@@ -34,6 +43,8 @@
 
     private final File dir;
     private final Properties index = new Properties();
+    /** Failures in a row to write the index, 0 after a success. */
+    private int failedSaves;
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -43,8 +54,13 @@
             try {
                 in = new FileInputStream(file);
                 index.load(in);
-            } catch (IOException ignored) {
+                // clearCache deletes the index first, so one found here has outlived that
+                LOG.warning("Read an old cache index " + file + " with " + index.size()
+                        + " properties; its entries count as cached");
+            } catch (IOException e) {
                 index.clear();
+                LOG.log(Level.WARNING, "Cannot read the cache index " + file
+                        + "; the cache starts without entries", e);
             } finally {
                 Utils.closeQuietly(in);
             }
@@ -59,17 +75,38 @@
     /** Uses dir as the cache folder, emptied of earlier downloads. */
     public static synchronized void clearCache(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
+            LOG.warning("Cannot create the cache folder " + dir + "; "
+                    + (instance == null ? "there is no cache" : "the cache stays in " + instance.dir));
             return;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            LOG.warning("Cannot list the cache folder " + dir + "; earlier downloads may remain in it");
+        } else {
+            int deleted = 0;
+            List<String> kept = new ArrayList<String>();
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        kept.add(file.getName());
+                    }
                 }
             }
+            logCleared(dir, deleted, kept);
         }
         instance = new CacheManager(dir);
+    }
+
+    /** Sums up the emptying of the folder: a warning when files are left, else a detail. */
+    private static void logCleared(File dir, int deleted, List<String> kept) {
+        if (!kept.isEmpty()) {
+            LOG.warning("Cannot delete " + kept.size() + " of " + (deleted + kept.size())
+                    + " files in the cache folder " + dir + ": " + kept);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Emptied the cache folder " + dir + ", files deleted: " + deleted);
+        }
     }
 
     public synchronized ExpireData getExpireData(String key) {
@@ -86,6 +123,8 @@
             data.httpRange = Long.parseLong(index.getProperty(id + ".range", "0"));
         } catch (NumberFormatException e) {
             data.httpRange = 0;
+            LOG.warning("Cache entry " + id + " has the bad range \"" + index.getProperty(id + ".range")
+                    + "\" in the index; it is taken as 0");
         }
         return data;
     }
@@ -143,14 +182,32 @@
     }
 
     private void save() {
+        File file = new File(dir, INDEX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, INDEX));
+            out = new FileOutputStream(file);
             index.store(out, null);
-        } catch (IOException ignored) {
+            if (failedSaves > 0) {
+                LOG.info("Wrote the cache index " + file + " again, failed attempts before: " + failedSaves);
+                failedSaves = 0;
+            }
+        } catch (IOException e) {
             // the index stays in memory
+            logFailedSave(file, e);
         } finally {
             Utils.closeQuietly(out);
         }
     }
+
+    /** Warns only of the first failure in a row, so that a full disk does not flood the log. */
+    private void logFailedSave(File file, IOException e) {
+        failedSaves++;
+        if (failedSaves == 1) {
+            LOG.log(Level.WARNING, "Cannot write the cache index " + file + "; its " + index.size()
+                    + " properties stay in memory only", e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot write the cache index " + file + ", failures in a row: "
+                    + failedSaves, e);
+        }
+    }
 }
